Each action row in the match popup is drawn as two separate views: a label, plus an icon view stacked on top of the label's left edge by matching margins. The label's left padding then has to guess where the icon ends. That ties two views together with hand-synced numbers. Each row should be one self-contained label that carries its own icon, looking exactly as it does now.

Today the join row and the view-info row are each built from a TextView and a plain View. The TextView is `height` square-high and `width` wide, with a left padding of height*3/2. The plain View is height by height, has the icon as its background, and is given leftMargin height/4 and the same topMargin as the label. It is added after the label, so the RelativeLayout draws it over the label's left edge. Nothing links the two views except that both sets of numbers agree: the padding must clear leftMargin plus icon width plus a gap. If either topMargin or the padding ever changes, the icon and text drift apart. The same pairing is copied out for both rows.

The clearer idiom is the TextView's own compound drawable. I load the icon from the resources, set its bounds to 0,0,height,height so it keeps the one-row square size, and attach it with setCompoundDrawables as the left drawable. The left padding becomes height/4, which was the icon's old leftMargin. The compound drawable padding becomes height/2 - height/4. That keeps the text start at height/4 + height + (height/2 - height/4) = height + height/2, which equals height*3/2 under integer division for every height. I chose setCompoundDrawables over setCompoundDrawablesWithIntrinsicBounds because the intrinsic size of the bitmap is not the row height, and the old View stretched its background to exactly height by height. A compound drawable is centred vertically in the view. Since it is exactly as tall as the row, it spans the full row just as the overlaid View did.

For height 80, the current code puts the icon at x = 20 to 100 and the text at 120. The new code gives padding 20, icon 20 to 100, drawable padding 40 - 20 = 20, so the text again starts at 120. For height 90, the old text start is 270/2 = 135. The new one is 22 + 90 + (45 - 22) = 135, and the icon spans 22 to 112 in both. The drawable is painted over the label's own background, as the overlaid View was painted over it. Transparent parts of the icon still show the pressed state of bg_state_selector.

This also removes the ivRequestJoin and ivViewInfo views and their layout params entirely. The container ends up with three children, the header and two labels, instead of five. Touch handling is unaffected, because the old icon views had no listener and were not clickable, so taps already fell through to the labels. The comment that explained the icon being drawn on top of the label no longer holds and goes away. The comment about the padding is reworded to describe the new arrangement. The change needs an import of android.graphics.drawable.Drawable. The getDrawable(int) call on Resources is the form that matches the era of the rest of this code.

A test should build the popup with height 80 and with an odd height such as 81. For each label it should check that getCompoundDrawables()[0] is non-null and has bounds of height by height. It should also check that getCompoundPaddingLeft() equals height*3/2, and that the container holds exactly three children.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,9 +89,14 @@
 			TextView tvRequestJoin = new TextView(mContext);
 			tvRequestJoin.setBackgroundResource(R.drawable.bg_state_selector);
 			tvRequestJoin.setText(LanguageController.getValue("_T_ONLINE_JOINMATCH"));
-			// The left padding of 1.5 rows pushes the text past the icon. With height 80, the icon
-			// spans x = 20 to 100 and the text starts at 120.
-			tvRequestJoin.setPadding(height*3/2, 0, 0, 0);
+			// The icon is the label's left compound drawable, one row square. A quarter-row left
+			// padding plus the drawable padding starts the text at 1.5 rows: with height 80, the
+			// icon spans x = 20 to 100 and the text starts at 120.
+			Drawable icRequestJoin = mContext.getResources().getDrawable(R.drawable.friend_popup_invite_play);
+			icRequestJoin.setBounds(0, 0, height, height);
+			tvRequestJoin.setCompoundDrawables(icRequestJoin, null, null, null);
+			tvRequestJoin.setCompoundDrawablePadding(height/2 - height/4);
+			tvRequestJoin.setPadding(height/4, 0, 0, 0);
 			tvRequestJoin.setTypeface(Global.tf_miriad);
 			tvRequestJoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/3);
 			tvRequestJoin.setTextColor(Color.rgb(100, 100, 100));
@@ -111,19 +117,14 @@
 				}
 			});
 			
-			// The icon is added after its label, so it is drawn on top of the label's left edge.
-			// Its left margin is a quarter of a row.
-			View ivRequestJoin = new View(mContext);
-			ivRequestJoin.setBackgroundResource(R.drawable.friend_popup_invite_play);
-			RelativeLayout.LayoutParams paramsIvRequestJoin = new RelativeLayout.LayoutParams(height,height);
-			paramsIvRequestJoin.leftMargin = height/4;
-			paramsIvRequestJoin.topMargin = height;
-			mContentPopup.addView(ivRequestJoin, paramsIvRequestJoin);
-			
 			TextView tvViewInfo = new TextView(mContext);
 			tvViewInfo.setBackgroundResource(R.drawable.bg_state_selector);
 			tvViewInfo.setText("View Match Info");
-			tvViewInfo.setPadding(height*3/2, 0, 0, 0);
+			Drawable icViewInfo = mContext.getResources().getDrawable(R.drawable.view_match);
+			icViewInfo.setBounds(0, 0, height, height);
+			tvViewInfo.setCompoundDrawables(icViewInfo, null, null, null);
+			tvViewInfo.setCompoundDrawablePadding(height/2 - height/4);
+			tvViewInfo.setPadding(height/4, 0, 0, 0);
 			tvViewInfo.setTypeface(Global.tf_miriad);
 			tvViewInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, height/3);
 			tvViewInfo.setTextColor(Color.rgb(100, 100, 100));
@@ -140,13 +141,6 @@
 					MatchActionPopup.this.dismiss();
 				}
 			});
-			
-			View ivViewInfo = new View(mContext);
-			ivViewInfo.setBackgroundResource(R.drawable.view_match);
-			RelativeLayout.LayoutParams paramsIvViewInfo = new RelativeLayout.LayoutParams(height,height);
-			paramsIvViewInfo.leftMargin = height/4;
-			paramsIvViewInfo.topMargin = height*2;
-			mContentPopup.addView(ivViewInfo, paramsIvViewInfo);
 		}
 		
 		// This runs outside the guard, so the dialog always gets the layout as its content.
